When a vote in an interactive session goes wrong, nothing is left behind to explain it. A tap that does nothing looks the same whatever stopped it, a reply that can't be used always ends in the connection toast with its cause thrown away, and a question of an unknown type simply shows no widget. Please have this view leave enough in the device log to tell these cases apart, with the session and question concerned and how long a reply took. The user's answer must stay out of the messages we write. On-screen behaviour must not change.

The view makes several decisions that end quietly. A tap on the vote area can be ignored, a payload can fail to fill, a reply can be refused or unusable, and a question type can be unrecognised. Each has a branch of its own, but none of them writes anything down. Someone holding a device where voting "does not work" has only a toast to go on, or not even that, so the first need is for each branch to say which one it was.

The worst case is the catch in `handleResponse`. A null body and a reply without the "response" key both throw a bare `new Exception()`, a non-numeric code makes `getInt` throw, and the caught exception is never looked at. All of them show "Unable to connect to the Internet. Please try again." For a reply that did arrive this is misleading, and the one object that could correct it is dropped on the spot.

That same try block also wraps `listener.onAnswerSelected(questionId)`. If the listener throws after the server has accepted the vote, the user is again told about the Internet connection. I want the trail to expose this, so an accepted reply is logged before the listener is called. An "accepted" line followed by an error line with a stack trace then points at the listener and not at the network.

Take two replies to question 42 of session 7. For a body with "response" 409 and "message" "Voting has closed", the present lines stop the spinner, show that message and record nothing. The new lines do the same on screen and also log a warning, "Answer refused with code 409", with the elapsed time, the question, the session and the server's message. For a null reply the toast is the same as today, but the log now holds an error whose exception reads "no reply body".

In `submitAnswer` the three reasons for ignoring a tap share one condition, so a log line inside it could not say which applied. Asking the widget a second time just to find out is something I would avoid, since `isAnswered` belongs to another class and I can't assume it is free of side effects. I split the condition into an if/else chain in the same order: closed voting first, then the missing answer, then the pending send. The widget is still asked only when voting is open, and only once.

The wording of the third reason needs care. After a 200 or 201 the `loading` flag stays true, so a later tap is stopped by the same flag as a tap during a send. The message therefore says that an answer is already sent or still pending. Claiming only "pending" would send a reader looking for a stuck request that does not exist.

The payload catch also returns without a trace today, and its comment says so with the word "silently". That stops being true once the exception is logged, so the comment has to change too. The behaviour stays: the return happens before `loading` is set, and the user can tap again. Since no toast appears in this case, the log is the only evidence that the tap got that far.

Elapsed time is worth having because a failure after a few milliseconds and one after half a minute suggest different causes, probably no network against a timeout. I note the start just after `loading` is set and subtract it when the reply is handled. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump if the device corrects its time in between. The figure includes any wait for a pool thread as well as the request itself, which is what the user experiences anyway.

What must not go into the messages matters as much as what does. The payload holds the user's answer next to whatever the default JSON contains, so printing the payload would be the easy but wrong choice. The messages carry ids, codes, flags and the server's own message, and a comment by the tag states that rule. Exceptions are passed to the logger whole, because the stack trace is the useful part. Their text comes from the JSON library or the widget and is probably harmless, though the widget classes deserve a quick check.

For an unknown type, `setQuestion` returns before a widget or a vote button exists. A warning with the type value explains the empty view. It also explains a later failure, because `updateEnabled` uses the vote container without checking it and would throw after such a question. I leave that as it is, since changing it alters behaviour and is a separate decision. For known types, one line records the type and whether voting starts open, and that gives the later changes a starting point.

`updateEnabled` logs only when the incoming flag differs from the current one. The session screen probably calls it on every state refresh, and repeating "voting is open" each time would bury the useful lines. The comparison has to come before the assignment, otherwise the two values are always equal. The levels follow the same thinking: debug for the normal course and ignored taps, warning for a refusal or an unknown type, and error for an exception.

A test should feed `handleResponse` a null, an object without "response", a 409 and a 201, and check that the log entries differ while the toasts and the listener call stay as they are today. A listener that throws should leave both the accepted line and the error. For taps, a closed question, an unanswered widget and a second tap during a send should each give their own reason, with `isAnswered` never called while voting is closed. One further check should submit a distinctive text answer and confirm that it appears nowhere in the log.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -32,6 +34,17 @@
 import org.json.JSONObject;
 
 public class InteractiveQuestionView extends ScrollView {
+    /**
+     * Messages under this tag carry ids, codes, flags and the server's own message. The user's
+     * answer and the payload that holds it are left out on purpose.
+     */
+    private static final String TAG = "InteractiveQuestionView";
+
+    /**
+     * When the latest answer was handed over for sending, in elapsedRealtime milliseconds; it is
+     * only used to log how long the reply took.
+     */
+    private long submittedAt;
     private int sessionId;
     private int questionId;
     private LinearLayout optionsContainer;
@@ -94,22 +107,30 @@
      * shows the connection toast.
      */
     void handleResponse(JSONObject response) {
+        long elapsed = SystemClock.elapsedRealtime() - submittedAt;
         try {
             if (response == null || !response.has("response")) {
                 // Throwing jumps to the catch below, so a missing or malformed reply is handled
-                // the same way as a network failure.
-                throw new Exception();
+                // the same way as a network failure; only the logged text tells them apart.
+                throw new Exception(response == null ? "no reply body" : "reply has no \"response\" key");
             }
             int code = response.getInt("response");
             if (code == 200 || code == 201) {
+                // Logged before the listener runs, so a listener that throws can be told from a
+                // vote that was never accepted.
+                Log.d(TAG, "Answer accepted with code " + code + " after " + elapsed + " ms for " + describeQuestion());
                 // On success the spinner is not stopped and loading stays true, so the vote button
                 // stays locked for this question.
                 listener.onAnswerSelected(questionId);
             } else {
+                Log.w(TAG, "Answer refused with code " + code + " after " + elapsed + " ms for " + describeQuestion()
+                        + ": " + response.optString("message", "no message"));
                 stopLoading();
                 Toast.makeText(getContext(), response.optString("message", "Unable to send your answer. Please try again."), Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
+            // The toast always blames the connection, so the real cause is kept here.
+            Log.e(TAG, "Reply could not be handled after " + elapsed + " ms for " + describeQuestion(), ex);
             stopLoading();
             Toast.makeText(getContext(), "Unable to connect to the Internet. Please try again.", Toast.LENGTH_LONG).show();
         }
@@ -118,7 +139,17 @@
     final void submitAnswer() {
         // Nothing is sent while voting is closed, while the widget reports no answer, or while an
         // earlier send is still pending.
-        if (!enabled || !answerView.isAnswered() || loading) {
+        String ignoredBecause = null;
+        if (!enabled) {
+            ignoredBecause = "voting is closed";
+        } else if (!answerView.isAnswered()) {
+            ignoredBecause = "no answer is given yet";
+        } else if (loading) {
+            // loading also stays true after an accepted answer, so both cases are named.
+            ignoredBecause = "an answer is already sent or still pending";
+        }
+        if (ignoredBecause != null) {
+            Log.d(TAG, "Vote tap ignored for " + describeQuestion() + ": " + ignoredBecause);
             return;
         }
         JSONObject payload = ResourceStore.createDefaultJson(getContext());
@@ -127,11 +158,14 @@
             payload.put("questionId", questionId);
             payload.put("answer", answerView.getAnswer());
         } catch (Exception ex) {
-            // If the payload can't be filled it is dropped silently, before loading is set, so the
-            // user can tap again.
+            // If the payload can't be filled it is dropped before loading is set, so the user can
+            // tap again. Nothing is shown on screen; the log is the only trace.
+            Log.e(TAG, "Answer payload could not be built for " + describeQuestion(), ex);
             return;
         }
         loading = true;
+        submittedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending answer for " + describeQuestion());
 
         startLoading();
 
@@ -195,19 +229,33 @@
             // For any other type, no widget and no vote button are built, and enabled keeps its
             // default of false.
             default:
+                Log.w(TAG, "Unknown question type " + question.settings.type + ", nothing to show for " + describeQuestion());
                 return;
         }
 
         answerView.init(getContext(), optionsContainer, ResourceStore.getInstance(getContext()).getColor(11), question.settings);
 
         enabled = question.isVotingOpen;
+        Log.d(TAG, "Showing " + describeQuestion() + ", type " + question.settings.type
+                + ", voting " + (enabled ? "open" : "closed"));
 
         // The vote button is built after the answer widget so it sits below the options in the
         // vertical column.
         buildVoteButton();
     }
 
+    /**
+     * Names the current question in log messages, so that every line can be matched to a session.
+     */
+    private String describeQuestion() {
+        return "question " + questionId + " of session " + sessionId;
+    }
+
     public void updateEnabled(InteractiveQuestion question) {
+        // Only a real change is logged, so repeated updates with the same state stay quiet.
+        if (enabled != question.isVotingOpen) {
+            Log.d(TAG, "Voting " + (question.isVotingOpen ? "opened" : "closed") + " for " + describeQuestion());
+        }
         enabled = question.isVotingOpen;
         // This needs the vote container that setQuestion builds.
         voteContainer.setAlpha(enabled ? 1f : 0.2f);
